On the map view every numbered control is drawn as the same single circle, so nobody can tell at a glance where a course ends, although the start already has its triangle. Add an option, off by default, that marks the last control of the loaded list with a second, larger ring around its circle. The ring should follow the selection colour, and linking lines should stop at it instead of crossing it. If the last control has no position, no other control should be marked. Switching the option should redraw the view, and screens that leave it alone must look as they do today.

The view gives the first control a triangle and draws the numbered ones as circles with labels and linking lines. Nothing in that picture sets the end of the course apart. The one call to drawCircles inside the controls branch receives a selected index, and selection is the only distinction it is given. A reader has to hunt for the highest label to find the finish, which is slow on a dimmed map with many circles. Two concentric circles are the usual way to show a finish, so a second ring is the natural counterpart to the triangle.

I make this a public property, markFinish, that starts as false. The fragment casts the cached view to CirclesMapView and calls setAdapter with an adapter and a scale, and the tap listener only casts it. Neither needs to change, and neither sees a different picture until somebody sets the property. Another parameter on setAdapter would tie a display preference to loading data, and toggling it would mean reloading the controls. The setter calls invalidate itself, so the owner doesn't have to remember to do so.

Next comes deciding which circle is the finish. The header says controls at the same point merge into one circle, so a circle can hold several numbers and I cannot compare one circle with one control directly. I ask whether the circle's numbers contain the number of the last entry in controls. If the last control shares its spot with an earlier one, the shared circle gets the ring, which is right because the finish really is there.

Taking the last of the drawn circles would be shorter, but it goes wrong when the last control has no position. Such a control is probably filtered out before circles are built, and the one before it would then be marked as the finish. By reading the number from the unfiltered controls list, I find no matching circle and draw no ring. A missing mark is better than a false one. A list holding only the start should also give no ring, since the start probably never becomes a circle.

The second ring could go inside the circle or outside it. An inner ring would leave all the lines alone, but it covers the small piece of map the circle exists to frame, and at low zoom the two outlines run together sooner. I go outside, at 1.3 times the circle radius. The drawn radius is circleSize * scale, so a size of 30 at scale 0.5 gives 15 view pixels, and the ring lands at 19.5. It scales with zoom because it derives from the circle's own radius.

I draw the ring in a helper called right after drawCircles, not within drawCircles. That function has a background flag and is probably used for circles that match no control as well, and those have no place in the course order. The helper receives the same list and selected index as the call before it, and picks selectedPaint or routePaint by the same index. A selected finish therefore has both outlines in one colour. I assume those paints only stroke, as the control circles would otherwise hide the map already.

An outer ring has a cost, because lines that end at the circle now poke through it. The linking segments are shortened by meanRadius at both ends. With centres at (100, 100) and (200, 100) and a mean radius of 20, the line today runs from x = 120 to x = 180, 60 pixels long. If the second point is the finish and the option is on, the line should stop at 200 - 26 = 174, making it 54 pixels long. With the option off, finishPoint is null, neither gap changes, and the result is still 120 to 180.

Segments are stored as bare points, so I identify the finish end by comparing with that circle's toPointF. Each end needs its own check, because the finish may sit on either side of a recorded pair. Since merged circles have distinct centres, equality of points is enough, and I need no third parallel list. When two circles stand closer than the combined gaps the segment folds back on itself. That already happens below two radii; with a ring at one end it begins at 2.3 radii, where the outlines touch anyway.

The line from a triangle corner to the first circle has the same problem when that circle is also the finish, as on a course with a single control. It ends circleSize * scale from the centre today. For a corner at (100, 100), a circle at (200, 100) and a drawn radius of 20, it ends at x = 180; with the ring it has to end at 174. I route that distance through a small edgeRadius helper, which returns the plain radius for every other circle.

A test should pin down the default first: with markFinish untouched, a recording canvas gets the same circles and line ends as before. With it on, there should be exactly one extra circle at 1.3 times the radius, in selectedPaint when the finish is selected. Further cases are a last control without position, a last control sharing a point with an earlier one, the 174 end for a link, and a single-control course. It still has to be checked by eye that the number label stays clear of the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws numbered controls over a zoomable image as circles, with a triangle around the first
- * control, number labels, linking lines, and any detected circles that match no control.
+ * control, number labels, linking lines, and any detected circles that match no control. When
+ * markFinish is on, the last control also gets an outer ring.
  * setAdapter loads the controls in source-image coordinates and resets every cache. Each onDraw
  * converts them to view coordinates with the current scale and translation, merges controls at the
  * same point into one circle, and draws in layers. Many scratch PointF fields are shared between
@@ -95,6 +96,21 @@
      * view pixels.
      */
     private var circleSize = 0F
+
+    /**
+     * Radius of the outer finish ring as a multiple of the drawn circle radius.
+     */
+    private val finishRingRatio = 1.3F
+
+    /**
+     * Draws a second, larger ring around the last control in the list. Nothing is marked when that
+     * control has no position.
+     */
+    var markFinish: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val filteredCircles: List<Circle>
         get() {
@@ -280,6 +296,7 @@
             // Draws a half-transparent black overlay first, then the control circles on top, with
             // the selected circle in selectedPaint.
             drawCircles(canvas, filteredCircles, selectedColor, selectedPosition)
+            drawFinishRing(canvas, filteredCircles, selectedPosition)
             if (controls.first().hasPosition()) {
                 val paint = if (controls[0].selected) selectedPaint else routePaint
                 computeViewTriangle()
@@ -387,11 +404,13 @@
                                 firstCircle.y.toDouble() - middle.y.toDouble(),
                                 firstCircle.x.toDouble() - middle.x.toDouble()
                             ).let { atan2 ->
+                                // On a single-control course the first circle is also the finish.
+                                val edge = edgeRadius(firstCircle, circleSize * scale)
                                 canvas.drawLine(
                                     middle.x,
                                     middle.y,
-                                    (firstCircle.x - cos(atan2) * (circleSize * scale)).toFloat(),
-                                    (firstCircle.y - sin(atan2) * (scale * circleSize)).toFloat(),
+                                    (firstCircle.x - cos(atan2) * edge).toFloat(),
+                                    (firstCircle.y - sin(atan2) * edge).toFloat(),
                                     routePaint
                                 )
                             }
@@ -438,18 +457,23 @@
                 // segments to draw.
                 val meanRadius = (total / viewCircles.size).toFloat()
                 // Shortens each segment by the mean radius at both ends: centres 100 px apart with
-                // mean radius 20 give a 60 px line.
+                // mean radius 20 give a 60 px line. An end at a marked finish stops at the outer
+                // ring instead.
+                val finishPoint = viewCircles.find { isFinish(it) }?.toPointF()
+                val finishRadius = meanRadius * finishRingRatio
                 startPoints.forEachIndexed { idx, pt ->
                     end.set(endPoints[idx])
+                    val startGap = if (pt == finishPoint) finishRadius else meanRadius
+                    val endGap = if (endPoints[idx] == finishPoint) finishRadius else meanRadius
                     Math.atan2(
                         end.y.toDouble() - pt.y.toDouble(),
                         end.x.toDouble() - pt.x.toDouble()
                     ).also { angle ->
                         canvas.drawLine(
-                            (cos(angle) * meanRadius + pt.x).toFloat(),
-                            (sin(angle) * meanRadius + pt.y).toFloat(),
-                            (end.x - cos(angle) * meanRadius).toFloat(),
-                            (end.y - sin(angle) * meanRadius).toFloat(),
+                            (cos(angle) * startGap + pt.x).toFloat(),
+                            (sin(angle) * startGap + pt.y).toFloat(),
+                            (end.x - cos(angle) * endGap).toFloat(),
+                            (end.y - sin(angle) * endGap).toFloat(),
                             routePaint
                         )
                     }
@@ -486,6 +510,30 @@
         this.circles.addAll(circles)
     }
 
+    /**
+     * True when markFinish is on and the circle holds the number of the last control in the list.
+     */
+    private fun isFinish(circle: Circle): Boolean =
+        markFinish && controls.lastOrNull()?.let { circle.numbers.contains(it.number) } == true
+
+    /**
+     * Distance from the centre to the outermost outline: the ring for a marked finish, otherwise
+     * the given radius.
+     */
+    private fun edgeRadius(circle: Circle, radius: Float): Float =
+        if (isFinish(circle)) radius * finishRingRatio else radius
+
+    private fun drawFinishRing(canvas: Canvas, viewCircles: List<Circle>, selectedIndex: Int) {
+        viewCircles.forEachIndexed { idx, circle ->
+            if (isFinish(circle)) {
+                canvas.drawCircle(
+                    circle.x, circle.y, edgeRadius(circle, circle.radius),
+                    if (idx == selectedIndex) selectedPaint else routePaint
+                )
+            }
+        }
+    }
+
     private fun drawCircles(
         canvas: Canvas,
         circles: List<Circle>,
